Listing a Hashtable context returns its names in whatever order the table hands out its keys. That order follows hash codes and table size, so it means nothing to a reader, and it can shift when an entry is added. Anyone who prints a listing or compares two of them has to collect and sort the names first. Let users ask for names sorted by their listed form by setting the environment property javaobjects.hashtable.sort to "true" when the context is created. Without the property, listings must stay exactly as they are now.

The listing side of this class is getNames, and today it is a thin wrapper over h.keys(). Each call to nextElement pulls one key from the table, turns it into its listed form and returns it. The order is therefore exactly the order Hashtable enumerates its keys in, which depends on hash codes and current capacity. Two tables with the same keys can list differently, and one table can change its order after it grows. Nothing in the class lets a user ask for anything else.

For a naming context that is awkward, because a listing is mostly something people read or compare. Sorting in the caller is possible, but every caller has to do it again, and the class that decides what a listed name looks like is the natural place to order those names. The choice should still belong to the user: code that walks a large table may prefer the direct enumeration, and existing listings should not change their order just because the option exists.

The environment is the obvious way to carry the choice. The main constructor already receives env and passes it to the superclass, and JavaContextFactory already calls that constructor with the environment it was given. A property therefore reaches this class with no new constructor and no change to the factory. An extra constructor argument would be worse: the factory would have to learn about it, and JNDI users, who configure a provider through properties, would have no direct way to set it.

I read the property once, in the constructor, and keep the answer in a boolean field. The alternative is to consult the environment on every listing, but that means relying on how the superclass stores its environment, which I would have to check first. Reading at creation time is simple to explain, and the comment on the constant says so, so nobody expects a later change to the environment to reorder an existing context. The copy constructor has to carry the field across beside h, otherwise a copy of a sorted context would silently list in table order again.

The value test should be tolerant but narrow. The text "true" in any letter case switches sorting on, and so does Boolean.TRUE, because the value goes through String.valueOf before the comparison. An absent property becomes the text "null" and leaves sorting off, as does any other value. The constructor only hands env on and never dereferences it itself, so I check for null before reading from it; a null environment simply means no sorting instead of a new failure in this constructor.

What to sort by needs a decision. Keys are arbitrary objects, so sorting the keys themselves would fail as soon as a table mixes, say, Integer and String keys, or holds keys that are not Comparable at all. The listed names are always strings, and they are what the user sees, so I sort those in natural String order. That also gives a rule that can be checked from the output alone.

Sorting listed names means the conversion from key to name is needed in two places. At the moment it sits inside the anonymous Enumeration, so I move it into a small private method that both paths call. The rules stay as they are: a key whose text is empty becomes EMPTY_STRING, other keys take the string form of FlatName, and a key that FlatName rejects with a NamingException falls back to its plain toString. Two copies of those rules could drift apart, and then switching sorting on would change names as well as their order.

Take a table with the keys "pear", "apple", Integer 10, Integer 9 and the empty string. Under the present lines the five names come out in table order, which cannot be told from the keys alone, with the last key shown as {empty}. With the property set to "true", and assuming FlatName leaves such plain names unchanged, which it probably does, the listing is 10, 9, apple, pear, {empty}. With the property missing, the same table goes through h.keys() just as before.

Two details in that result deserve a mention. Numbers sort as text, so 10 comes before 9, which follows from ordering by listed name. The opening brace comes after the lower-case ASCII letters, so {empty} falls behind ordinary names instead of leading the list. I leave it there, because a special position for one name would break the simple rule. Two keys with the same listed form, such as Integer 5 and the string "5", are still both listed, now next to each other; dropping one would change the number of entries, which is not what the option is for.

The sorted path has to read all keys before it can return the first name, so it works on a copy. I fill that copy while holding the lock on h, so another thread calling Hashtable's synchronized methods cannot alter the table halfway through. The sort happens after the lock is released, since it touches only the local Vector. Later changes to the table do not show up in a sorted enumeration already handed out, whereas the unsorted path stays lazy. The cost is one list of names per listing, paid only by those who turn the option on.

Tests should pin down the sorted result for the mixed table above, including where {empty} lands, and check that "TRUE" and Boolean.TRUE work like "true". A context without the property, with "false" or with a null environment should list exactly the sequence that h.keys() gives after conversion. A copy made from a sorted context should list sorted too. A key that FlatName refuses would be a useful extra case, since it shows that the fallback to toString still holds on both paths; which text triggers that refusal has to be looked up in FlatName.

@@ -1,16 +1,20 @@
 /*
  * Presents a Hashtable's keys as child names of a naming context. Lookups match a name against
  * keys directly or by each key's toString, and an empty-string key is addressed and listed under
- * the {empty} placeholder. Listings pass keys through FlatName to get their listed form.
+ * the {empty} placeholder. Listings pass keys through FlatName to get their listed form. They
+ * follow the table's own key order unless the SORT_NAMES environment property asks for sorted
+ * names.
  */
 package com.jalnotor.jndi.provider.javaobjects;
 
 import com.jalnotor.jndi.toolkit.provider.Continuation;
 import com.jalnotor.jndi.toolkit.utils.FlatName;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.NoSuchElementException;
+import java.util.Vector;
 
 import javax.naming.Context;
 import javax.naming.NameNotFoundException;
@@ -23,10 +27,19 @@
      */
     public static final String EMPTY_STRING = "{empty}";
     
+    /**
+     * Environment property that, when set to "true", makes listings return the names sorted by
+     * their listed form. It is read when the context is created; any other value, or none, keeps
+     * the key order of the Hashtable.
+     */
+    public static final String SORT_NAMES = "javaobjects.hashtable.sort";
+
     Hashtable h;
+    private boolean sortNames;
 public HashtableJavaContext(HashtableJavaContext p) throws NamingException {
     super(p);
     h = p.h;
+    sortNames = p.sortNames;
 }
 
 public HashtableJavaContext(Hashtable obj,
@@ -35,6 +48,9 @@
 	    Hashtable env) throws NamingException {
     super(obj, name, parent, env);
     h = obj;
+    // String.valueOf lets a Boolean value work as well as a String.
+    sortNames = env != null
+        && "true".equalsIgnoreCase(String.valueOf(env.get(SORT_NAMES)));
 }
 
 protected Object getSubObject(String name, Continuation c)
@@ -75,28 +91,48 @@
     return stripAttributes(super.f_getAttributes(name, attrNames, c), new String[] { "classes" });
 }
 
+// the name under which a key is listed
+private static String listedName(Object key) {
+    // An empty key lists as {empty} so that a lookup of that name reaches it again.
+    if (key.toString().equals("")) {
+        return EMPTY_STRING;
+    }
+    // Other keys are listed in FlatName's string form; a key FlatName rejects is listed by its
+    // plain toString.
+    try {
+        FlatName flatName = new FlatName(key.toString());
+        return flatName.toString();
+    } catch (NamingException e) {
+        return key.toString();
+    }
+}
+
+// all listed names in String order, taken from the table as it is now
+private Enumeration sortedNames() {
+    Vector names = new Vector();
+    // Locking h keeps the keys from changing while they are copied.
+    synchronized( h ) {
+        Enumeration e = h.keys();
+        while (e.hasMoreElements()) {
+            names.addElement(listedName(e.nextElement()));
+        }
+    }
+    // Names are sorted rather than keys, since keys of mixed types cannot be compared.
+    Collections.sort(names);
+    return names.elements();
+}
+
 // an empty key is listed as {empty}
 protected Enumeration getNames() throws NamingException {
+    if (sortNames)
+        return sortedNames();
     final Enumeration base = h.keys();
     return new Enumeration() {
         public boolean hasMoreElements() {
             return base.hasMoreElements();
         }
         public Object nextElement() throws NoSuchElementException{
-            Object key = base.nextElement();
-            // An empty key lists as {empty} so that a lookup of that name reaches it again.
-            if (key.toString().equals("")) {
-                return EMPTY_STRING;
-            } else {
-                // Other keys are listed in FlatName's string form; a key FlatName rejects is
-                // listed by its plain toString.
-                try {
-                    FlatName flatName = new FlatName(key.toString());
-                    return flatName.toString();
-                } catch (NamingException e) {
-                    return key.toString();
-                }
-            }
+            return listedName(base.nextElement());
         }
     };
 }
